The photo grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each thumbnail becomes very large and only a few photos fit on screen. Wide windows should show more columns, and the count should follow when the window changes size while the screen is open. Narrow windows must keep the present three columns.

The grid gets its layout manager in onCreate through GridLayoutManager(this@GooglePhotosActivity, 3). The 3 is a literal, so the available width plays no part in the column count. That suits a phone held upright, but a wide window simply stretches the same three cells. At a screenWidthDp of 891, each column takes roughly 297dp before spacing, so a screen meant for browsing many photos shows only a few large ones.

I want to derive the count from Configuration.screenWidthDp, with three as the lower bound. The rule is one column for every full 160dp, but never fewer than three. At a width of 411, the integer division gives 2, and the lower bound raises it to 3, which is what the user gets now. At 891 the division gives 5, so the grid has five columns of about 178dp instead of three of 297dp. The count first rises at 640, where it becomes 4; 639 still gives 3. An undefined width is reported as 0 and also falls back to 3.

A separate integer resource per screen width would work too, but it would spread one small rule over several resource files. Checking only the orientation would be cruder, because a tablet held upright can be wide and a split-screen window in landscape can be narrow. The width in dp answers the real question in both cases, and a single function can serve both the initial setup and later changes.

Setting the count in onCreate is enough when a resize recreates the activity. If the manifest declares that the activity handles size changes itself, onCreate does not run again, so I also override onConfigurationChanged and assign the new spanCount to the existing layout manager. Keeping that layout manager avoids replacing the adapter or reloading any photos. The spacing decoration probably computes its offsets from the column position, so the item decorations have to be invalidated after the count changes; otherwise, cells could keep offsets that belong to the old number of columns. If no decoration is attached at that moment, the invalidation does nothing. The override calls super first, so the base class still receives the change. The opening comment promises a three-column grid and has to be reworded.

A test should pin down the boundary with widths 0, 411, 639, 640 and 891, expecting 3, 3, 3, 4 and 5. A second one should pass a wide configuration to a running activity and check that the layout manager is the same instance with a new spanCount. Two things still have to be checked by hand on a wide window: that the spacing decoration reads the current count rather than assuming three, and that a footer added through the adapter still fills the whole row.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's Google Photos items in a three-column grid, with a sign-in prompt, a failure
+ * Shows the user's Google Photos items in a grid of three or more columns, with a sign-in prompt, a failure
  * footer and a mini player. Loading depends on two checks: DriveController.isLoggedIn() and
  * isSignedIn() for the GooglePhotos source. Only when both pass does refreshData ask the view
  * model to load. onCreate wires the views, adapter, helper listeners, the sign-in launcher and the
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -87,6 +88,30 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val MIN_SPAN_COUNT = 3
+        private const val SPAN_WIDTH_DP = 160
+    }
+
+    /**
+     * One column for every full SPAN_WIDTH_DP of window width, but never fewer than
+     * MIN_SPAN_COUNT, so narrow windows keep three columns.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        maxOf(MIN_SPAN_COUNT, config.screenWidthDp / SPAN_WIDTH_DP)
+
+    /**
+     * Runs only when a size change does not recreate the activity. The layout manager is kept, so
+     * the grid changes its column count without reloading any items.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = rv_list.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount != newSpanCount) {
+            gridLayoutManager.spanCount = newSpanCount
+            // The item offsets may depend on the column, so they are computed again.
+            rv_list.invalidateItemDecorations()
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_net_disk
@@ -295,7 +320,7 @@
         title_view.setOnRightClickListener(RightClickListener(this))
         ViewAnimator.bind(tv_sign_out, SignOutClickListener(this))
         rv_list.run {
-            layoutManager = GridLayoutManager(this@GooglePhotosActivity, 3)
+            layoutManager = GridLayoutManager(this@GooglePhotosActivity, spanCountFor(resources.configuration))
             addItemDecoration(itemDecoration)
             adapter = this@GooglePhotosActivity.adapter
         }
